When a user likes a skit, opens it, or posts or deletes a comment, the list should update at once. Today the model only offers separate setters for each flag and each counter. Every screen has to work out the new count itself and keep it consistent with the flag. That is easy to get wrong: a like can be counted twice, a view counted on every replay, or a comment count can drift from the list or go negative. The model should offer these user actions directly and keep each flag and its count consistent.

Skit keeps several pairs of state that belong together. isLiked goes with likes, isViewed goes with views, and the comments list goes with noOfComments. Each of the six fields has its own plain setter, and nothing links the members of a pair. A screen that reacts to a tap on the like button has to read isLiked and read likes, then decide the direction and write both back. The model knows nothing about that rule, so each caller carries its own copy of it. The adapter that draws a skit shows the like count from mSkit.getLikes() and the comment count from skit.getNoOfComments(). Whatever code changes those values before a redraw is probably doing this arithmetic by hand.

I want the model to perform the common actions itself. I am adding three of them. toggleLike flips isLiked and moves likes one step in the same direction. markViewed counts a view only the first time it is called. addComment and removeComment keep the list and noOfComments moving together. Each one is a single call that leaves the pair consistent, so callers stop repeating the arithmetic.

For toggleLike, the flag decides the direction, not the caller. If likes is 5 and isLiked is false, the call makes isLiked true and likes 6. A second call makes it false and 5 again. Server data can disagree with itself, for example isLiked true with likes 0. In that case the decrement would push the count to minus one, so the method only decrements when likes is above zero. That case ends at false and 0. The method returns the new flag, which is what a caller needs to pick the button state and the request to send.

markViewed exists mainly to prevent double counting. A video can be played repeatedly in a list, and an unconditional views++ on every start would inflate the number. So the method returns false at once when isViewed is already set. Otherwise it sets isViewed and increments views. With views at 10 and isViewed false, the first call gives true, 10 becomes 11, and the flag is set. A second call gives false and views stays 11. The boolean result lets a caller report the view to the server only when it was really new.

The comment pair needs more care. noOfComments is not the size of the list. The list is probably one page of comments, since the model also carries hasMoreComments. noOfComments is the server's total. So I adjust the count by one rather than setting it from comments.size(), which would wrongly shrink a total of 40 down to a page of 10. addComment also has to deal with comments being null on a Skit built through the no-argument constructor. The ZaltalinCommentsFragment builds such an object with new Skit(), and that path leaves comments null until setComments is called. addComment therefore creates the list lazily, the same way the Parcel constructor does before readTypedList. Once that is possible, the getComments javadoc saying the list stays null until setComments is called is no longer the whole truth, so I update it.

removeComment relies on ArrayList.remove(Object), which matches with Comment's equals. That is probably identity unless Comment overrides it, and I still have to check. If the comment is not in the list, or there is no list, I leave noOfComments alone and return false. A miss then cannot push the count down. On a hit the count drops by one, but never below zero, for the same reason as with likes.

I considered one general helper that takes a delta for any counter. I decided against it. It would still leave the pairing rules to each caller, and those rules are the point of the change. Three named actions say what happened in the user's terms. I also placed each action next to the setter of the field it touches. toggleLike sits beside setLiked, markViewed beside setViewed, and the comment methods after setNoOfComments, which keeps them easy to find.

Nothing about serialization changes. The Parcel constructor and writeToParcel stay as they are, so the wire order of strings, ints, flag bytes and the typed comment list is exactly what it is today. equals still looks only at id. The existing setters remain, so a caller that sets values directly from a server response behaves as before, including every line that reads getters in the adapter, the comments fragment and the more-options dialog. These methods are not synchronized. Like the rest of the class, they assume the UI thread owns the object.

A test should pin down these cases. Two toggles return likes to its start. A toggle from liked with zero likes stays at zero. markViewed counts once, returns true and then false, and leaves views alone when isViewed was already true. addComment on a fresh Skit creates the list and moves noOfComments from 0 to 1. removeComment of an absent comment returns false and changes nothing. removeComment of the last comment with noOfComments already 0 empties the list and keeps the count at 0. One more useful test is a round trip through CREATOR after these calls, which should carry the updated likes, views, flags, count and list like any other values.

I also add a sentence to the class header so a reader knows these combined actions exist alongside the plain setters.

@@ -5,7 +5,8 @@
  * list, and the private Parcel constructor reached through CREATOR reads them back in exactly that
  * order. Only the fields named in that sequence survive a round trip; the rest come back at their
  * Java defaults. Equality follows id alone, and as a BaseSkit it always reports that it is not a
- * header.
+ * header. A few action methods update a flag together with its counter (like, view, comment) so a
+ * list can reflect a user's action at once without doing the arithmetic itself.
  */
 package com.zaltalin.zaltalin.models.pojo;
 
@@ -330,12 +331,41 @@
 		this.isLiked = isLiked;
 	}
 
+	/**
+	 * Flips isLiked and moves likes by one in the same direction, so a list can show the new
+	 * state before the server confirms it. The count never drops below zero.
+	 *
+	 * @return the new value of isLiked
+	 */
+	public boolean toggleLike() {
+		isLiked = !isLiked;
+		if (isLiked)
+			likes++;
+		else if (likes > 0)
+			likes--;
+		return isLiked;
+	}
+
 	public boolean isViewed() {
 		return isViewed;
 	}
 
 	public void setViewed(boolean isViewed) {
 		this.isViewed = isViewed;
+	}
+
+	/**
+	 * Marks the skit as viewed and counts the view, but only the first time, so repeated plays
+	 * do not inflate views.
+	 *
+	 * @return true if this call counted a new view
+	 */
+	public boolean markViewed() {
+		if (isViewed)
+			return false;
+		isViewed = true;
+		views++;
+		return true;
 	}
 
 	public boolean isShared() {
@@ -428,6 +458,32 @@
 		this.noOfComments = noOfComments;
 	}
 
+	/**
+	 * Appends a comment and raises noOfComments by one. Creates the list first when this skit
+	 * has none yet. The count is adjusted rather than taken from the list size, since the list
+	 * may hold only part of the comments.
+	 */
+	public void addComment(Comment comment) {
+		if (comments == null)
+			comments = new ArrayList<>();
+		comments.add(comment);
+		noOfComments++;
+	}
+
+	/**
+	 * Removes the first entry that ArrayList.remove matches and lowers noOfComments by one,
+	 * never below zero. Leaves both untouched when the comment is not in the list.
+	 *
+	 * @return true if a comment was removed
+	 */
+	public boolean removeComment(Comment comment) {
+		if (comments == null || !comments.remove(comment))
+			return false;
+		if (noOfComments > 0)
+			noOfComments--;
+		return true;
+	}
+
 	public String getShareYourViews() {
 		return shareYourViews;
 	}
@@ -518,8 +574,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through it change this skit's comments
-	 * directly. It is null on a Skit made with the no-argument constructor until setComments is
-	 * called.
+	 * directly. It is null on a Skit made with the no-argument constructor until setComments or
+	 * addComment is called.
 	 */
 	public ArrayList<Comment> getComments() {
 		return comments;
